When a session list holds two entries with the same sessionId, deduplication keeps whichever comes first, so an older entry can win and show a stale last message. Let callers ask for the most recently sent entry instead; callers who don't ask must get today's result.

removeDuplicate collects the sessions into a TreeSet whose comparator looks only at sessionId. A TreeSet does not replace an element it already holds when an equal one arrives, so the first session in the input survives and the rest are dropped. sendTime plays no part. That suits input that is already newest first, but nothing in the function asks for that order, and a caller with an unordered list has no way to say that the latest entry should win.

I want an optional keepLatest flag that defaults to false. Making the newest entry win for everyone would be simpler, but it would silently change the result for any caller that relies on the first entry. Asking callers to run setTopListSort first does not work either: it puts top sessions ahead of the rest, so an older top copy would still beat a newer ordinary one. With the flag set, I feed the set from a copy sorted by sendTime in descending order. The first-one-wins rule then picks the newest entry, and the comparator stays as it is.

Take id 5 at time 3 followed by id 5 at time 9. Today the time-3 session remains, and it still does when the flag is left out. With keepLatest the time-9 session remains. For the reverse input, time 9 and then time 3, both modes keep time 9.

The sort is stable, so when two copies share a sendTime the earlier one in the input still wins. It also returns a new list, so the caller's list is not reordered. The result stays in sessionId order in both modes, since the set decides that. The function may also be called from Java, so I add JvmOverloads to keep the one-argument form available there. A test should pin down both input orders in both modes, the equal-time case, and the order of the result with several ids. The header comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Prepares session lists and last-message previews. removeDuplicate keeps one session per
- * sessionId, and setTopListSort puts top sessions ahead of the rest with each group newest first
+ * sessionId, either the first in the input or, on request, the one with the latest sendTime, and
+ * setTopListSort puts top sessions ahead of the rest with each group newest first
  * by sendTime. getSessionContent turns a message type and its JSON content into display text. The
  * methods keep no shared state, and removeDuplicate returns sessions in sessionId order, so time
  * order needs setTopListSort afterwards.
@@ -23,16 +24,25 @@
     /**
      * 过滤掉重复SessionId
      * @param users List<SessionBean>
+     * @param keepLatest Boolean true 时保留 sendTime 最新的会话，false 时保留列表中的第一个
      * @return List<SessionBean>
      */
-    fun removeDuplicate(users: List<SessionBean>): List<SessionBean> {
+    @JvmOverloads
+    fun removeDuplicate(users: List<SessionBean>, keepLatest: Boolean = false): List<SessionBean> {
         // The comparator makes sessions with an equal sessionId count as one, so addAll keeps the
-        // first such session it meets and drops the later ones; input [id 5 at time 9, id 5 at
-        // time 3] leaves only the time-9 session.
+        // first such session it meets and drops the later ones; input [id 5 at time 3, id 5 at
+        // time 9] leaves only the time-3 session, or the time-9 session with keepLatest.
         val uniqueSessions = TreeSet<SessionBean> { a, b ->
             a.sessionId.compareTo(b.sessionId)
         }
-        uniqueSessions.addAll(users)
+        // Newest first makes the latest session the one addAll meets first; the sort is stable, so
+        // sessions with an equal sendTime stay in input order.
+        val candidates = if (keepLatest) {
+            users.sortedByDescending { it.sendTime }
+        } else {
+            users
+        }
+        uniqueSessions.addAll(candidates)
         return ArrayList(uniqueSessions)
     }
 
